Updating the user record can leave it half-changed. If the server's user JSON lacks a field, the fields read before it are already overwritten while the rest keep the previous user's values, and nothing tells the caller. A JSON null for a text field becomes the literal text "null" and can end up in a column declared NOT NULL. Likewise, if hashing fails during login, the new login is kept next to the previous password hash. Each update should either apply completely or leave the record untouched, and parsing should report whether it succeeded.

This class holds one user as it is mirrored between the server's JSON, the local table and the credentials built for HTTP calls. Two of its methods change several fields in a row and can stop halfway. When that happens, the object mixes two users or mixes real values with placeholders.

The first is `setUserLogin`. It assigns `this.Login = username` before the `try`, then sets `this.Password = MD5.Hash(password)` inside it. If the hash throws, the catch logs and returns normally. The login has already changed, but `Password` still holds whatever was there before, which may be the hash of another account. `getHttpPassword` would then hash the new login together with the old password hash, and a later `saveToDb` would write that mixed pair into the table. The fix is to compute the hash into a local first and assign both fields only after it succeeds. On failure the catch logs as before and returns, so neither field moves.

The second is `fromJson`. The existing comment says so plainly: if a key is missing, the fields read before it are already overwritten and the rest keep their old values. With JSON like {"id":3,"login":"jdoe","nom":"Doe"} and no "prenom", the present code sets `Id` to 3, `Login` to "jdoe" and `Nom` to "Doe", then throws on "prenom". `Prenom` and `Initiale` stay as they were, perhaps from another user. The exception is caught and logged, and the caller has no way to know the object is now inconsistent.

There is a quieter variant. On Android, `JSONObject.getString` does not refuse an explicit null. It stringifies it. So {"id":3,"login":"jdoe","nom":"Doe","prenom":null,"initiale":"JD"} sets `Prenom` to the four-character text "null" and raises no error at all. The table declares `prenom` NOT NULL, and this literal slips past that constraint as if it were a real name. `getInt` already rejects a null id with a type mismatch, so only the text fields need extra care.

For `fromJson` I read all five values into locals first and assign the fields only when every read has succeeded. The text fields go through a small private static helper. It checks `json.isNull(key)` and throws a `JSONException` when the key is missing or null, and otherwise returns `getString(key)`. `isNull` is true for both cases, so the message says "missing or null". Throwing a `JSONException` keeps the single existing catch block, which logs through `ControllerActivity.createLogFileStatically` exactly as today. I place the helper just before the nested `DatabaseHelper` class so it sits apart from the record's public API.

I also want callers to learn the outcome, so `fromJson` returns `true` after assigning everything and `false` from the catch. Changing the return type from `void` to `boolean` is compatible at source level: any caller that calls it as a statement still compiles and behaves the same. A caller that wants to can now skip `saveToDb` when parsing fails. I considered leaving the signature alone and only making the update atomic. But then a caller holding an unchanged object cannot tell a successful parse of identical data from a rejected one, which is exactly the silence the task complains about.

The other way the code suggests itself is to keep the assign-as-you-go order and, in the catch, restore the old values from saved copies. That needs the same locals anyway, plus a restore step that could drift from the field list. Reading into locals and then assigning is shorter and cannot half-apply. I also considered treating a JSON null as an empty string. An empty name would still satisfy NOT NULL, but it would hide bad server data just as "null" does now. Refusing the whole record is more honest.

`Password` is still never touched by `fromJson`, and that stays deliberate: the stored hash must survive a refresh of the profile fields. I update the method's comment to say that every field is read before any is assigned, and that a missing or null key makes it log, return false and keep all old values. The old sentence about partial overwrites becomes false, so it has to go. In `setUserLogin` the comment about keeping only the MD5 stays. I add a short note in the catch explaining why nothing changes there.

Edge cases: an id of 0 is accepted as before. A missing or null "id" fails in `getInt` before any string is read, so nothing changes. A present but empty string such as "initiale":"" is still accepted, since it is a real value and the column allows it. `getHttpPassword` keeps returning null while `Password` is null, so before any successful login nothing differs. The test that checks the stored password is not the plain text still holds, because a successful `setUserLogin` still stores only the hash.

Tests should pin down several cases. With the null-"prenom" JSON above applied to a populated object, the new code returns false and `Id`, `Login`, `Nom`, `Prenom` and `Initiale` all keep their prior values, where today `Prenom` becomes "null". With "nom" missing, nothing is overwritten and the result is false. With complete JSON, every field is set, `Password` is unchanged and the result is true. For `setUserLogin`, a successful call still sets both `Login` and the hashed `Password`, and the stored value differs from the plain text.

@@ -33,14 +33,18 @@
 
 	public void setUserLogin(String username, String password)
 	{
-		this.Login = username;
+		String hashedPassword;
 		try {
 			// Only the MD5 of the password is kept, in memory and in the database.
-			this.Password = MD5.Hash(password);
+			hashedPassword = MD5.Hash(password);
 		} catch (Exception e) {
 			ControllerActivity.createLogFileStatically("Database.Administrateur", e);
 			e.printStackTrace();
-		}
+			// Neither field changes, so a login is never paired with another user's password.
+			return;
+		}
+		this.Login = username;
+		this.Password = hashedPassword;
 	}
 
 	public String getHttpPassword()
@@ -57,19 +61,27 @@
         }
 	}
 
-	public void fromJson(JSONObject json)
-	{
-        // Password is never read here, so any stored value is kept. If a key is missing, the
-        // fields read before it are already overwritten and the rest keep their old values.
+	public boolean fromJson(JSONObject json)
+	{
+        // Password is never read here, so any stored value is kept. Every field is read before
+        // any is assigned: if a key is missing or null, this logs, returns false and the object
+        // keeps all its old values.
         try {
-            this.Id = json.getInt("id");
-            this.Login = json.getString("login");
-            this.Nom = json.getString("nom");
-            this.Prenom = json.getString("prenom");
-            this.Initiale = json.getString("initiale");
+            int id = json.getInt("id");
+            String login = getRequiredString(json, "login");
+            String nom = getRequiredString(json, "nom");
+            String prenom = getRequiredString(json, "prenom");
+            String initiale = getRequiredString(json, "initiale");
+            this.Id = id;
+            this.Login = login;
+            this.Nom = nom;
+            this.Prenom = prenom;
+            this.Initiale = initiale;
+            return true;
         } catch (JSONException e) {
             ControllerActivity.createLogFileStatically("Database.Administrateur", e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,6 +187,19 @@
 		databaseHelper.saveRow(values);
 	}
 
+	/**
+	 * Reads a text field that the table declares NOT NULL. A missing key or a JSON null is
+	 * refused instead of being turned into the text "null".
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return json.getString(key);
+	}
+
 	public static class DatabaseHelper extends SQLiteHelper
 	{
 		DatabaseHelper()
